The navigation panel spells out the same work many times over. Each button is built from the same icon folder, wired to the panel and spaced by hand. Every navigation action repeats the stop, reset, move and play/stop toggling sequence. The enabled state of the navigation buttons is worked out twice, by different rules.

I want one rule for the button states, used both when the panel is built and after every action. At present the two rules agree only when the animator starts on its first frame. Everything else should behave as it does today.

The constructor builds six buttons, and every one goes through the same ritual. It calls getFancyButton with a path that starts with the same "icons/toolbarButtonGraphics/media/" folder. It then calls addActionListener(this), usually sets an initial enabled flag, adds the button, and adds a 5 by 5 rigid area. That sequence is written out six times. The spacer line alone appears six times, and the icon folder string six more. Adding or moving a button means copying five lines and hoping none of them is dropped.

actionPerformed has the same shape. The begin, backward, forward and end branches each stop the current clip, reset audio, move the animator and then toggle play and stop. They differ only in the target frame and in whether the move starts playing. Begin moves to 0 with false and leaves play enabled and stop disabled. The other three move with true and do the opposite. The play branch also ends with the "playing" toggle, and the stop branch with the "not playing" toggle. So play.setEnabled and stop.setEnabled appear as a pair six times, always with opposite values.

The bigger weakness is that the enabled state of begin, backward, forward and end is decided in two places. After every action, the tail of actionPerformed enables begin and backward when anim.getPosition() is above 0. It enables end and forward when the position is below anim.length()-1. The constructor does not use that rule. It hard-codes begin and backward as disabled and disables forward and end when anim.length() is under 2. Its own comment says the label "assumes position 0". But the label is built from getPositionInfo(), which reads the real anim.getPosition(), so the label and the buttons can disagree.

Take a five-frame animator at position 0. Today the constructor leaves begin and backward disabled and forward and end enabled, and the label reads " 1 / 5 ". The refresh rule gives exactly the same result: 0 is not above 0, and 0 is below 4. For one frame, length < 2 disables forward and end, and 0 < 0 is false under the refresh rule too. For zero frames both rules disable them as well. So at position 0 the two rules agree in every case.

Now suppose the animator is handed over already standing on frame 3 of 5. The label says " 4 / 5 ", yet begin and backward are disabled until the user presses something. If it stands on the last frame of five, forward and end are enabled. Pressing forward would ask for frame 5, which is probably out of range for the animator. That disagreement is the one behavioural change I am accepting. The panel's first state should come from the same rule as every later state.

My plan is to pull the tail of actionPerformed into a private updateNavigation method. It enables begin and backward unless the position is at most 0, enables end and forward unless the position is at least length-1, and refreshes the label. The comparisons are the exact negations of the current ones, so after any action the result is identical. The setEnabled calls keep their order: begin, backward, end, forward. The constructor then drops its hand-written initial flags and the length < 2 block and calls updateNavigation once, after every button and the label exist. The label is still created with getPositionInfo(), so refreshing it once more does no harm.

For the play/stop pair, a setPlaying(boolean) helper disables play and enables stop when true, and does the reverse when false. It uses play first, then stop, the order of every branch except stop. The constructor calls setPlaying(false), which reproduces play enabled and stop disabled. The four navigation branches collapse into a jumpTo(position, startPlaying) helper. It calls stopAudioClip on the current position, then resetAudio, then moveTo(position, startPlaying), then setPlaying(startPlaying). The second argument to moveTo is probably "start playing". Either way, the branches already pair false with "not playing" and true with "playing", so passing one flag to both calls keeps every branch exactly as it is. Stop and play stay inline because neither resets audio, and the stop branch keeps its comment saying so.

For the buttons, getFancyButton itself takes on the repeated work. It prefixes a private ICON_DIR constant to the icon name and registers the panel as the action listener before returning. Every button needs both, and getFancyButton is private with no other callers. I considered a separate wrapper method around getFancyButton, but that would leave two button factories where one does the whole job. The ERRORED fallback and the MalformedURLException fallback are untouched, so a missing icon still gives a text button. The listener is now added after the fallback decision, so text buttons get it too, just as they do today.

A small addSpacer method replaces the six identical rigid-area lines. I thought about folding the spacer into button creation, but the spacers sit between components in a fixed order, and one of them follows the label rather than a button. Begin and end are added only when enableFF is true, while their spacers are added either way. Keeping spacing separate from creation preserves the layout exactly. That includes the double spacer before play when enableFF is false, which the present code also produces.

Begin and end must still exist and listen even when they are not added, because updateNavigation calls setEnabled on them unconditionally. The existing comment explains that. I keep it, reworded so it no longer refers to a refresh "below" that is now a separate method. The comment about fewer than two frames goes away along with the block it described, because updateNavigation now covers that case through the same position rule.

Nothing visible to callers changes in name or signature. The constructor still takes the animator, the codebase URL and the enableFF flag, and the panel still implements ActionListener. A show constructed with enableFF true, as the silent show test does, gets the same components in the same order. For an animator at frame 0 it also gets the same enabled flags. The numberOfFrames field is still assigned. I leave it alone even though nothing in the panel reads it.

A test should pin down the initial states, since those are the part that now runs through different code. For a multi-frame show at position 0, begin and backward should be disabled, forward and end enabled, play enabled and stop disabled. After doClick on forward, the label should read " 2 / n ", begin and backward should become enabled, play disabled and stop enabled. Clicking begin afterwards should return to " 1 / n " with play enabled again. A single-frame show should start with all four navigation buttons disabled. If the test can place the animator on a later frame before building the panel, it should check that begin and backward start enabled, which is the deliberate difference.

Two edge cases to keep in mind: an empty animator gives a label of " 1 / 0 " both before and after, which I do not touch. The backward and forward branches now compute their targets from anim.getPosition() before jumpTo stops the clip, whereas the inline code read the position after stopAudioClip and resetAudio, when it called moveTo.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 
 class VisualAnimatorPanel extends JPanel implements ActionListener {
+
+	private static final String ICON_DIR = "icons/toolbarButtonGraphics/media/";
 
 	private int numberOfFrames;
 
@@ -31,53 +33,40 @@
 		numberOfFrames = anim.length();
 		// create UI
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		begin = getFancyButton(codebase,"icons/toolbarButtonGraphics/media/Rewind24.gif","<<");
-		begin.addActionListener(this);
-		begin.setEnabled(false);
-		// begin and end are always created and listened to, even when not added, so the state
-		// refresh below can still call setEnabled on them.
+		// begin and end are always created and listened to, even when not added, so
+		// updateNavigation can still call setEnabled on them.
+		begin = getFancyButton(codebase,"Rewind24.gif","<<");
 		if (enableFF)
 			add(begin);
-		add(Box.createRigidArea(new Dimension(5,5)));
-		backward = getFancyButton(codebase,"icons/toolbarButtonGraphics/media/StepBack24.gif","<");
-		backward.addActionListener(this);
-		backward.setEnabled(false);
+		addSpacer();
+		backward = getFancyButton(codebase,"StepBack24.gif","<");
 		add(backward);
-		add(Box.createRigidArea(new Dimension(5,5)));
+		addSpacer();
 		currentPosition = new JLabel(getPositionInfo());
 		add(currentPosition);
-		add(Box.createRigidArea(new Dimension(5,5)));
-		forward = getFancyButton(codebase,"icons/toolbarButtonGraphics/media/StepForward24.gif",">");
-		forward.addActionListener(this);
+		addSpacer();
+		forward = getFancyButton(codebase,"StepForward24.gif",">");
 		add(forward);
-		add(Box.createRigidArea(new Dimension(5,5)));
-		end = getFancyButton(codebase,"icons/toolbarButtonGraphics/media/FastForward24.gif",">>");
-		end.addActionListener(this);
+		addSpacer();
+		end = getFancyButton(codebase,"FastForward24.gif",">>");
 		if (enableFF)
 			add(end);
-		// With fewer than two frames there is nowhere to step forward to, so forward and end start
-		// disabled. begin and backward start disabled because the label assumes position 0.
-		if (anim.length() < 2) {
-			forward.setEnabled(false);
-			end.setEnabled(false);
-		}
-		add(Box.createRigidArea(new Dimension(5,5)));
-		play = getFancyButton(codebase,"icons/toolbarButtonGraphics/media/Play.gif","Play");
-		play.addActionListener(this);
-		play.setEnabled(true);
+		addSpacer();
+		play = getFancyButton(codebase,"Play.gif","Play");
 		add(play);
-		add(Box.createRigidArea(new Dimension(5,5)));
-		stop = getFancyButton(codebase,"icons/toolbarButtonGraphics/media/Stop24.gif","Stop");
-		stop.addActionListener(this);
-		stop.setEnabled(false);
+		addSpacer();
+		stop = getFancyButton(codebase,"Stop24.gif","Stop");
 		add(stop);
+		// Initial states follow the same rules as after every action.
+		setPlaying(false);
+		updateNavigation();
 		
 	}	
 		
-	private JButton getFancyButton(URL codebase, String filename, String alt) {
+	private JButton getFancyButton(URL codebase, String icon, String alt) {
 		JButton ans;
 		try {
-			ImageIcon ii = new ImageIcon(new URL(codebase,filename));
+			ImageIcon ii = new ImageIcon(new URL(codebase,ICON_DIR + icon));
 			// An unreachable icon does not throw here; it shows up as an ERRORED load status, and
 			// the button falls back to its text label.
 			if (ii.getImageLoadStatus() == MediaTracker.ERRORED) {
@@ -90,7 +79,12 @@
 		}
 		
 		
+		ans.addActionListener(this);
 		return ans;
+	}
+
+	private void addSpacer() {
+		add(Box.createRigidArea(new Dimension(5,5)));
 	}
 		
 	private String getPositionInfo() {
@@ -100,55 +94,46 @@
 	
 	public void actionPerformed(ActionEvent ae) {
 		// handle actions
-		if (ae.getSource() == begin) {
-			anim.stopAudioClip(anim.getPosition());
-			anim.resetAudio();
-			anim.moveTo(0,false);
-			play.setEnabled(true);
-			stop.setEnabled(false);
-		} else if (ae.getSource() == backward) {
-			anim.stopAudioClip(anim.getPosition());
-			anim.resetAudio();
-			anim.moveTo(anim.getPosition()-1,true);
-			play.setEnabled(false);
-			stop.setEnabled(true);
-		} else if (ae.getSource() == forward) {
-			anim.stopAudioClip(anim.getPosition());
-			anim.resetAudio();
-			anim.moveTo(anim.getPosition()+1,true);
-			play.setEnabled(false);
-			stop.setEnabled(true);
-		} else if (ae.getSource() == end) {
-			anim.stopAudioClip(anim.getPosition());
-			anim.resetAudio();
-			anim.moveTo(anim.length()-1,true);
-			play.setEnabled(false);
-			stop.setEnabled(true);
-		} else if (ae.getSource() == stop) {
+		Object source = ae.getSource();
+		if (source == begin) {
+			jumpTo(0, false);
+		} else if (source == backward) {
+			jumpTo(anim.getPosition()-1, true);
+		} else if (source == forward) {
+			jumpTo(anim.getPosition()+1, true);
+		} else if (source == end) {
+			jumpTo(anim.length()-1, true);
+		} else if (source == stop) {
 			// Stop only halts the current clip; it neither resets audio nor moves.
 			anim.stopAudioClip(anim.getPosition());
-			stop.setEnabled(false);
-			play.setEnabled(true);
-		} else if (ae.getSource() == play) {
+			setPlaying(false);
+		} else if (source == play) {
 			anim.moveTo(anim.getPosition(), true);
-			play.setEnabled(false);
-			stop.setEnabled(true);
+			setPlaying(true);
 		}
 		// update state/UI-components
-		if (anim.getPosition() > 0) {
-			begin.setEnabled(true);
-			backward.setEnabled(true);
-		} else {
-			begin.setEnabled(false);
-			backward.setEnabled(false);
-		}
-		if (anim.getPosition() < anim.length()-1) {
-			end.setEnabled(true);
-			forward.setEnabled(true);
-		} else {
-			end.setEnabled(false);
-			forward.setEnabled(false);
-		}		
+		updateNavigation();
+	}
+
+	private void jumpTo(int position, boolean startPlaying) {
+		anim.stopAudioClip(anim.getPosition());
+		anim.resetAudio();
+		anim.moveTo(position, startPlaying);
+		setPlaying(startPlaying);
+	}
+
+	private void setPlaying(boolean playing) {
+		play.setEnabled(!playing);
+		stop.setEnabled(playing);
+	}
+
+	private void updateNavigation() {
+		boolean atStart = anim.getPosition() <= 0;
+		boolean atEnd = anim.getPosition() >= anim.length()-1;
+		begin.setEnabled(!atStart);
+		backward.setEnabled(!atStart);
+		end.setEnabled(!atEnd);
+		forward.setEnabled(!atEnd);
 		currentPosition.setText(getPositionInfo());
 	}
 
